When adding a parent account gets no clear answer, the app reports a plain failure. A timeout says to check the network, and a 502 or 504 reply or an unreadable one says the server is busy. In all these cases the account may already be bound, and the text invites a blind second attempt. Such an add should say that the result could not be confirmed and ask the user to look at the bound accounts first. Loading the bound accounts should also report a timeout as a timeout, not as a network fault. All other messages stay as they are.

The add is a write on the server, and the present callbacks treat every way it can go wrong as if nothing had happened there. onFailure ignores the exception it receives and always passes on 网络连接出现问题，请检查网络. onError ignores the response and always passes on 服务器繁忙请稍后再试！, and the catch around the JSON handling uses that same busy text. For a user, both texts read as "it did not work, do it again".

That is right when the phone has no connection, but not when the phone merely stopped waiting. With a timeout, the request may have reached the server and the binding may be stored; only the answer is missing. The same holds when a gateway in front of the server gives up with 502 or 504, and when a reply arrives but its state cannot be read. In those cases the client does not know the outcome, and the text should say so.

Loading is different, because repeating a read does no harm. Its only flaw is that a timeout is blamed on the network, so a user with a working connection goes looking for a fault that is not there. A text saying that the request timed out and can be tried later is enough. The busy text for an HTTP error on a load already gives suitable advice, so I leave that alone.

I keep the decision inside this model, since it is the place that still holds the exception and the response. AddParentPresenterImp passes itself in as the listener, and the failure methods take only a string, so the cause is gone by the time they run. A new listener method for "unconfirmed" would be more expressive, but it would force a change on every implementer. A more accurate string through the existing addFailure fits the contract as it stands.

I also consider starting loadAlreadyBind automatically after an unclear add, so that the list answers the question by itself. That would send the listener a load callback it did not ask for, right after a failure callback, and how the presenter and its screen would cope with that still has to be checked. Retrying the add automatically is worse, because it is exactly the blind repeat I want to avoid. Telling the user to look first is the modest choice.

For recognising a timeout I test for InterruptedIOException and not just SocketTimeoutException. The latter is a subclass, so connect and read timeouts are covered, and OkHttp's limit on a whole call, where one is set, reports the broader type. This relies on OKHttpUtils handing over OkHttp's exception unwrapped, which it probably does, but it is worth a check. If it wraps the exception, the result is simply today's network text.

A connect timeout also falls under this rule, even though the request then never left the phone. I accept that: the new text claims only that the result could not be confirmed, which stays true, and looking at the list costs little. A connection that drops halfway is just as ambiguous, but it tends to arrive as a general IOException, the type a cancelled call also produces. I leave those with the network text and do not guess from exception messages.

For HTTP errors I single out 502 and 504, through the HttpURLConnection constants, because they say that an intermediary did not get a proper answer from the server behind it. A 500 or a 404 comes back as a definite refusal in the usual case, so those keep the busy text. The present onError never touches its response, so nothing here proves that it is always set. I therefore check for null before reading the code, and a missing response keeps the busy text as well.

Two add examples show the difference. If the exception is a SocketTimeoutException, the listener gets 网络连接出现问题，请检查网络 today; with the change it gets 未能确认是否添加成功，请先查看已绑定的账号，再决定是否重新添加. If it is an UnknownHostException, the network text arrives before and after, since that type is not an InterruptedIOException. For a load that hits the same SocketTimeoutException, the network text becomes 请求超时，请稍后再试.

The catch in the add needs the new text as well. A body such as {} makes getInt throw, and the listener hears that the server is busy, although the server did answer and may have done the work. The same catch also takes an exception thrown by addSuccess itself, and there "could not confirm" is closer to the truth than "busy". A readable state other than 200 still passes on state_msg or 添加失败, because that is a clear answer. The comment beside getInt and the summary at the top of the file both describe the old mapping, so they have to follow.

A test should use a recording listener and pin down each cause for the add: a timeout, 502, 504 and an unreadable body give the unconfirmed text, while 500, a null response and an UnknownHostException keep their present texts. For the load it should check that a timeout gives the timeout text and that any other exception still gives the network one. Each case should also assert that exactly one callback arrives, so that nobody later slips in an automatic reload unnoticed.

@@ -1,9 +1,15 @@
 /*
  * Both requests use OKHttpUtils' main-thread callbacks and report to the one AddParentListener
  * given at construction. A reply counts as success only when its JSON state reads as the integer
- * 200. Other states pass on the server's state_msg, or a default text when it is absent. Parse
- * errors and HTTP errors both give the server-busy text, while transport failures give a network
- * text.
+ * 200. Other states pass on the server's state_msg, or a default text when it is absent.
+ *
+ * For a load, parse errors and HTTP errors both give the server-busy text, a timeout gives a
+ * timeout text, and other transport failures give a network text.
+ *
+ * An add may have been carried out although no usable answer came back. Timeouts, gateway errors
+ * (502 and 504) and unreadable replies therefore give a text that asks the user to look at the
+ * bound accounts before adding again. Other HTTP errors give the server-busy text, and other
+ * transport failures the network text.
  */
 package com.ralnerix.weijiaxiao.mvp.model.modelImp;
 
@@ -18,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -25,10 +34,44 @@
  * 家长绑定的其他家庭账号：读取已绑定的账号，增加新账号
  */
 public class AddParentModelImp implements AddParentModel {
+    // Used when the server may have bound the account although no clear answer arrived.
+    private static final String ADD_UNCONFIRMED = "未能确认是否添加成功，请先查看已绑定的账号，再决定是否重新添加";
+    private static final String LOAD_TIMEOUT = "请求超时，请稍后再试";
+
     private AddParentContract.AddParentListener listener;
 
     public AddParentModelImp(AddParentContract.AddParentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * SocketTimeoutException is a subclass of InterruptedIOException, so connect and read timeouts
+     * are covered as well as a limit on the whole call.
+     */
+    private static boolean isTimeout(Exception e) {
+        return e instanceof InterruptedIOException;
+    }
+
+    /**
+     * 添加账号时 HTTP 错误对应的提示
+     */
+    private static String addErrorText(Response response) {
+        if (response != null) {
+            int code = response.code();
+            // A gateway gave up on the server behind it, which may still have done the work.
+            if (code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                return ADD_UNCONFIRMED;
+            }
+        }
+        return "服务器繁忙请稍后再试！";
+    }
+
+    /**
+     * 添加账号时网络异常对应的提示
+     */
+    private static String addFailureText(Exception e) {
+        return isTimeout(e) ? ADD_UNCONFIRMED : "网络连接出现问题，请检查网络";
     }
 
     @Override
@@ -39,7 +82,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getInt throws when state is missing or not numeric, which lands in the catch
-                    // as a server-busy failure; a numeric string such as "200" still passes,
+                    // as an unconfirmed add; a numeric string such as "200" still passes,
                     // because org.json coerces it.
                     if (jsonObject.getInt("state") == 200) {
                         listener.addSuccess();
@@ -49,18 +92,19 @@
                         listener.addFailure(jsonObject.optString("state_msg", "添加失败"));
                     }
                 } catch (Exception e) {
-                    listener.addFailure("服务器繁忙请稍后再试！");
+                    // The server did answer, so the account may be bound already.
+                    listener.addFailure(ADD_UNCONFIRMED);
                 }
             }
 
             @Override
             public void onError(Call call, Response response) {
-                listener.addFailure("服务器繁忙请稍后再试！");
+                listener.addFailure(addErrorText(response));
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                listener.addFailure("网络连接出现问题，请检查网络");
+                listener.addFailure(addFailureText(e));
             }
         });
     }
@@ -95,7 +139,8 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                listener.loadFailure("网络连接出现问题，请检查网络");
+                // Loading changes nothing on the server, so a timeout can simply be tried again.
+                listener.loadFailure(isTimeout(e) ? LOAD_TIMEOUT : "网络连接出现问题，请检查网络");
             }
         });
     }
